The book list always cuts horizontal card names to six characters and summaries to 28 characters, in both horizontal and vertical layouts. Vertical rows probably have much more room than the cards, yet they get the same short summary, and a screen that wants longer names on its cards has no way to ask for it. Callers should be able to choose, per adapter, how long a card name and a summary may be before they are shortened, or turn shortening off. Callers that pass nothing should see exactly what they see today.

Two truncation rules live in the binding code with their limits written inline. In the horizontal branch the name is checked with `bookBean.getName().length() > 6` and, if longer, becomes its first six characters plus "...". After the layout branches, the summary has its spaces and newlines removed and is then checked with `summary.length() > 28`, becoming its first 28 characters plus "..." when longer. The summary rule runs for both layouts, because it sits outside the `if (horizontal)` branch. The name rule runs only for cards, because the vertical branch sets the full name.

The weakness is that these limits are fixed for every adapter, whatever the layout. The constructor already takes a `horizontal` flag that picks a different item layout, so the adapter clearly serves two visual shapes. Still, a vertical row, which is probably wider, gets the same 28-character summary as a small card. A caller has no way to say "this list has room, show more" or "don't cut at all". In the program I know of, the caller builds one adapter per bag and passes `position == 0` as the horizontal flag. That caller relies on the current three-argument constructor, so it has to keep working with the same output.

I'll add a second constructor that takes a name limit and a summary limit and stores them in two new fields. The existing three-argument constructor will delegate to it with the current six and 28, kept as named constants so the defaults are documented in one place. This keeps existing callers identical. It also avoids setters, which would let the limits change while rows are already bound. That matches how `horizontal` is documented: fixed for the adapter's life so holders always match the binding rules.

One alternative is to give the limits through separate values per layout, or to derive them from the `horizontal` flag inside the adapter. Deriving them would change what today's callers see, for example making vertical summaries longer with nobody asking for it. The task says default behaviour must not move, so the caller chooses. Another alternative is a single "max length" for both fields. But the name limit and the summary limit differ by a factor of about five today, and a caller who wants a longer summary shouldn't get a 28-character card name.

The two truncation expressions are the same shape, take the first n characters and append "...". So I'll pull them into one small private static helper, `ellipsize`, that takes the text and the limit. It returns the text unchanged when the limit is zero or less, or when the text is not longer than the limit. Otherwise it returns the prefix plus "...". Treating a non-positive limit as "no limit" gives callers a way to switch shortening off without a third parameter. No sensible caller would want a name cut to zero characters followed by dots anyway. The comparison stays strict, `text.length() <= maxLength` returns the text whole, which preserves today's rule that a name of exactly six characters is shown in full.

The name limit only applies in the horizontal branch. Vertical rows keep setting the full name as they do now, and I'll document the new field that way so nobody expects it to affect vertical rows. The summary limit applies to both layouts, as the current 28 does. The space and newline stripping stays before the length check, so the limit counts only the characters that remain. The null-summary branch that clears the text is untouched. `getName` must still be non-null for cards, since the helper calls `length()` on it just as the old expression did, and the comment saying so stays.

The comments next to both rules describe the literal numbers six and 28, so they have to be rewritten. They'll speak of `nameMaxLength` and `summaryMaxLength`, say that six and 28 are the defaults, and mention the non-positive case. The worked examples in them stay true for the defaults, so I'll keep them tied to the defaults.

Take the card name "ABCDEFGH", eight characters. Today it shows "ABCDEF...". Through the old constructor it still shows "ABCDEF...", because the limit is six. With a name limit of ten it shows "ABCDEFGH" whole. With a limit of 0 it also shows whole. A name of exactly six characters shows whole in every case.

For summaries, take a 40-character summary with no spaces. Today it shows its first 28 characters plus "...", and the default constructor gives the same. With a summary limit of 60 all 40 characters show. A summary "a b c" with spaces becomes "abc" before the check, so it is three characters and is never cut under any limit of three or more.

A test should pin down a few things. The three-argument constructor must produce the exact current strings for names of six, seven and eight characters and summaries of 28 and 29 characters. A custom limit must cut at exactly that many characters and leave text of equal length alone. A limit of zero and a negative limit must both leave text whole. Vertical rows must still show the full name regardless of the name limit. The helper is pure, so it can also be tested directly through the bound TextViews' text.

@@ -35,6 +35,15 @@
 
     private static final String TAG = "BookAdapter";
 
+    /**
+     * Name limit used for horizontal cards when the caller does not choose one.
+     */
+    private static final int DEFAULT_NAME_MAX_LENGTH = 6;
+    /**
+     * Summary limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SUMMARY_MAX_LENGTH = 28;
+
     private List<BookBean> bookBeanList;
     /**
      * Fixed for the adapter's life: it chooses the item layout in onCreateViewHolder and the name
@@ -46,11 +55,27 @@
      * The bag these books came from, copied into both the log extra and the click log.
      */
     private Long bagId;
+    /**
+     * Longest name a horizontal card shows before it is shortened; vertical rows always show the
+     * full name. Zero or less turns shortening off.
+     */
+    private int nameMaxLength;
+    /**
+     * Longest summary shown before it is shortened, in both layouts. Zero or less turns
+     * shortening off.
+     */
+    private int summaryMaxLength;
 
     public BookAdapter(List<BookBean> bookBeanList, boolean horizontal, Long bagId) {
+        this(bookBeanList, horizontal, bagId, DEFAULT_NAME_MAX_LENGTH, DEFAULT_SUMMARY_MAX_LENGTH);
+    }
+
+    public BookAdapter(List<BookBean> bookBeanList, boolean horizontal, Long bagId, int nameMaxLength, int summaryMaxLength) {
         this.bookBeanList = bookBeanList;
         this.horizontal = horizontal;
         this.bagId = bagId;
+        this.nameMaxLength = nameMaxLength;
+        this.summaryMaxLength = summaryMaxLength;
     }
 
 
@@ -102,10 +127,11 @@
 
         // 根据布局类型（横向/纵向）和书籍在列表中的位置设置文本和背景
         if (horizontal) {
-            // Names longer than six characters keep their first six plus "...", so an
-            // eight-character name loses its last two; a name of exactly six is shown whole.
+            // Names longer than nameMaxLength characters keep their first nameMaxLength plus
+            // "..."; with the default of six an eight-character name loses its last two and a
+            // name of exactly six is shown whole. A limit of zero or less shows the whole name.
             // getName must not be null here.
-            holder.tvBookName.setText(bookBean.getName().length() > 6 ? bookBean.getName().substring(0,6) + "..." : bookBean.getName());
+            holder.tvBookName.setText(ellipsize(bookBean.getName(), nameMaxLength));
             int backgroundResId;
             // Positions are never negative, so the remainder is 0 to 3 and backgrounds repeat
             // every four cards: positions 0, 4, 8 use card_00, 1 and 5 use card_01, 2 and 6
@@ -155,19 +181,30 @@
         // 设置书籍简介
         if (bookBean.getSummary() != null) {
 
-                // Every space and newline is removed before the length check, and then at most 28
-                // characters are kept, followed by "..."; a 40-character summary shows its first
-                // 28. The patterns passed to replaceAll are regexes, but a space and a newline
+                // Every space and newline is removed before the length check, and then at most
+                // summaryMaxLength characters are kept, followed by "..."; with the default of 28 a
+                // 40-character summary shows its first 28, and a limit of zero or less keeps it
+                // whole. The patterns passed to replaceAll are regexes, but a space and a newline
                 // match themselves.
                 String summary =  bookBean.getSummary().replaceAll(" ","").replaceAll("\n","");
-                summary = summary.length() > 28 ? summary.substring(0,28) + "..." : summary;
-                holder.tvBookSummary.setText(summary);
+                holder.tvBookSummary.setText(ellipsize(summary, summaryMaxLength));
 
         } else {
             // Clearing the text when the summary is null keeps a recycled row from showing the
             // previous book's summary.
             holder.tvBookSummary.setText("");
         }
+    }
+
+    /**
+     * Cuts text to at most maxLength characters and appends "..." when it was longer; a
+     * maxLength of zero or less returns the text unchanged.
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
     }
 
     @Override
